The themed dialog has no way to show a plain text message. Every screen that only wants to say a sentence between the title and the buttons has to build and style its own view and pass it in as custom content. Each one then looks a little different, and each repeats the same setup. The dialog should be able to take a message string and, optionally, a colour for it, in the same chaining style as the title. Setting the message again should replace it rather than stack a second copy, and it should sit above any custom content.

Today the dialog's body is only what callers put into contentLayout through addCustomView. That method makes the layout visible and appends whatever view it gets, and the comment above it says so: each call appends another view. The title has setTitleText and setTitleColor, and both buttons have label and colour setters. The one thing nearly every dialog needs, a line of message text, has no setter. Callers such as the call history and main screens build a dialogView themselves and hand it to addCustomView. A screen that only needs a sentence has to inflate or construct a TextView and pick its own padding and text size.

The gap comes from the dialog treating the body as opaque. Adding a message setter that owns one TextView fixes it. The dialog then decides how a message looks, the same way it already decides how buttons look through setButton, which bolds the label and shows the button.

The obvious shortcut is to let setMessage build a TextView and hand it to addCustomView. I reject that because of what addCustomView does. It appends every time. A second setMessage call would leave the old text on screen with a new one under it. The message would also land below any custom view that was added earlier. So the message view is kept in a field, messageView. It is created once and then reused, which is the same pattern the class uses for buttonBar and listView with their stubs.

I also considered a ViewStub in the layout for the message, to match the list and button bar. That would mean changing the custom_dialog layout resource, and this change stays inside the class. A TextView built in code needs no new resource.

On the first call, setMessage creates the view and inserts it into contentLayout at index 0, not at the end. That keeps the message at the top whatever the call order. If a caller does addCustomView(v) and then setMessage("Delete all?"), the children end up as message, then v. Under the present lines the only way to reach that layout is to build the combined view by hand. With the calls reversed, setMessage("Delete all?") then addCustomView(v), the message is created at index 0 and addCustomView appends v after it, so the order is the same. The addCustomView comment stays true, because custom views are still appended. I am assuming contentLayout is a vertical LinearLayout, which the field type and the "dialog_main_view" role suggest. The result then reads top to bottom.

When setMessage is called a second time, the field is already set, so nothing is inserted. Only the text changes. setMessage("One") followed by setMessage("Two") leaves exactly one TextView reading "Two".

Creating the view goes into a private helper, ensureMessageView, so that both setMessage and setMessageColor can use it. Padding and text size must not be raw pixels, because the dialog width already scales with the display. Text size is set in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. Padding is 12 dp, converted with the display density and rounded: a density of 1.5 gives (int)(12 * 1.5 + 0.5) = 18 pixels, and a density of 2 gives 24. The text is centred horizontally, which fits the way refreshHeader and setTitleColor centre the header text. Layout params are fill-width, wrap-height, using LinearLayout.LayoutParams, which is already imported. I use FILL_PARENT rather than MATCH_PARENT because the file already uses older APIs such as Display.getWidth. The two sizes become named constants next to WIDTH_FACTOR, each with a short comment in the same form.

setMessageColor follows setTitleColor: it parses an "#RRGGBB"-style string with Color.parseColor. Like the existing button colour setters, a bad string throws IllegalArgumentException, and I note that in the comment, as setLeftButtonColor does. The colour setter must work before or after setMessage, the same way setLeftButtonColor works before setLeftButton. It therefore creates the view too.

That raises an edge case. If a caller sets a colour but never a message, an empty TextView with 24 pixels of padding at density 2 would sit in the content area. That happens whenever some custom view has already made contentLayout visible. To avoid it, the view starts out GONE, and only setMessage decides its visibility. A non-null message makes it VISIBLE, and null hides it again. So setMessage(null) becomes a way to clear the message instead of leaving a padded blank. setMessage also makes contentLayout visible, just as addCustomView does, because the layout is probably hidden until something is put into it.

No caller sees any other change. The constructor, the button setters, setListItems, setTitleText, refreshHeader and addCustomView keep their behaviour. Nothing is inserted into contentLayout unless setMessage or setMessageColor is called. Every existing use, such as addCustomView(dialogView) followed by setRightButton and setLeftButton, builds exactly the same hierarchy as before. Button clicks still go through DialogButtonClickListener untouched.

New imports are needed for TextView, Gravity and TypedValue. All three are framework classes, and the class already uses android.view and android.widget. The class header comment gets a sentence about the message, because it lists what the dialog offers and would otherwise leave the feature out.

A test on a device or Robolectric should check four things. First, after setMessage("A") and then setMessage("B"), contentLayout has one extra child, at index 0, reading "B". Second, addCustomView followed by setMessage still puts the message first. Third, setMessageColor alone leaves the message view GONE. Fourth, setMessage(null) hides it. A last check should confirm that setMessageColor("nonsense") throws, the same way the button colour setters do.

@@ -2,7 +2,8 @@
  * Builds a title-less themed dialog sized to 90% of the display width, configured through setters
  * that return this for chaining. The button bar and list sit in ViewStubs that are inflated on
  * first use and then kept in fields. Button and list clicks reach the caller's
- * DialogInterface.OnClickListener through wrapper listeners.
+ * DialogInterface.OnClickListener through wrapper listeners. A plain text message can be shown
+ * above any custom views; its view is created once and reused.
  */
 package com.zaldatia.widget;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talktalk.R;
 
@@ -28,6 +32,7 @@
 	private View buttonBar;
 	private ListView listView;
 	private LinearLayout contentLayout;
+	private TextView messageView;
 
 	public CustomDialog(Activity 
 			activity) {
@@ -92,6 +97,39 @@
 		return this;
 	}
 
+	/**
+	 * Shows plain text above any custom views. Calling this again replaces the text instead of
+	 * adding another message; passing null hides the message.
+	 */
+	public CustomDialog setMessage(String text) {
+		ensureMessageView();
+		this.contentLayout.setVisibility(View.VISIBLE);
+		this.messageView.setText(text);
+		this.messageView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Creates the message view on first use and puts it first in the content layout, so it stays
+	 * above views added before or after it. It starts hidden until setMessage gives it text.
+	 */
+	private void ensureMessageView() {
+		if(this.messageView != null) {
+			return;
+		}
+		TextView textView = new TextView(getContext());
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setVisibility(View.GONE);
+		this.contentLayout.addView(textView, 0);
+		this.messageView = textView;
+	}
+
 	public CustomDialog setListItems(ListAdapter adapter, OnClickListener listener){
 		if(this.listView == null){
 			this.listView = (ListView)inflateStub(R.id.list_stub, R.id.dialog_list_view);
@@ -120,6 +158,16 @@
 		return this;
 	}
 
+	/**
+	 * Works before or after setMessage. An unparseable color string makes Color.parseColor throw
+	 * IllegalArgumentException.
+	 */
+	public CustomDialog setMessageColor(String rgb) {
+		ensureMessageView();
+		this.messageView.setTextColor(Color.parseColor(rgb));
+		return this;
+	}
+
 	public CustomDialog setRightButton(String txt, OnClickListener listener) {
 		return setButton(listener, txt, R.id.right_button, -1);
 	}
@@ -155,4 +203,14 @@
 	 */
 	private static final double WIDTH_FACTOR = 0.90000000000000002D;
 
+	/**
+	 * Padding around the message text, in density-independent pixels.
+	 */
+	private static final int MESSAGE_PADDING_DP = 12;
+
+	/**
+	 * Size of the message text, in scaled pixels.
+	 */
+	private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+
 }
